The connect screen is only tested when the simulated sensor is found. Nothing checks that it lists nothing when no sensor answers the scan. The test class also has no way to say that something must not happen after background work has had time to run.

`await` runs up to 200 rounds. Each round advances the main looper by 50 ms, tests the condition and sleeps 10 ms. It returns as soon as the condition holds and fails with "condition not met" otherwise. That suits conditions that must become true. It cannot express "this must stay false". A plain assertion right after building the screen would pass trivially, because the scan result arrives asynchronously. That is why the bonding test itself waits with `await(() -> list.getCount() == 1)`.

I want a companion helper that runs the same kind of rounds for a bounded time and fails the moment the condition holds. I give it 40 rounds, which is 2 s of looper time. Using `await` with a negated condition would be wrong: it returns on the first round where the condition is false, which is immediately here. Reusing the 200-round bound would cost 10 s of looper time plus 2 s of real sleep on every passing run. Two seconds is generous for a scan result that the found case delivers well inside `await`'s window.

The new case mirrors the start of the bonding test. It calls `SimulatedSensor.reset()`, then `setFound(false)` with the same identity, so that visibility is the only difference. It then binds the service and builds `ConnectActivity`. It asserts that `list.getCount() > 0` never holds during those 2 s. The reset matters because the sensor is shared across the class and JUnit's order is not fixed. An earlier bonding run probably leaves a bond in the database. I expect the scan list to ignore it, but that still has to be checked.

For example, if no entry ever appears, `awaitNever` completes all 40 rounds and the test passes after 2 s of looper time. If the scan wrongly posts one entry that shows up after the third step, the helper fails at 150 ms of looper time with "condition met". Under `await`, the same sequence would instead pass at 150 ms.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * The opposite of await: runs 40 of the same rounds, 2 s of looper time, and fails as soon as
+     * the condition holds, for checks that something must not happen once background work has run.
+     */
+    private static void awaitNever(BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) fail("condition met");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the start it returns, so consecutive calls check consecutive
      * starts. When nothing was started the expected name is compared with null and the assertion
      * fails, with no NullPointerException.
@@ -230,6 +246,18 @@
         db.close();
         assertEquals(MAC, bonded.macAddress);
         assertEquals("Vmed-S", bonded.name);
+    }
+
+    @Test
+    public void connectListsNothingWhenNoSensorIsFound() {
+        // The same start as the bonding test, but the sensor does not answer the scan.
+        SimulatedSensor.reset();
+        SimulatedSensor.setFound(false);
+        SimulatedSensor.setIdentity(MAC, "Vmed-S", "S-0042", "2.1.0", 90, 5000);
+        bindPeripheralService();
+        Activity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ListView list = connect.findViewById(R.id.list_view);
+        awaitNever(() -> list.getCount() > 0);
     }
 
     /** Signs an account up on the server and stores its token as the app keeps a signed-in user. */
